The groups screen always lists groups in whatever order the feed delivers them. Someone who belongs to many groups has to read the whole list to find one, because the order need not follow the names shown on the rows. Please let users switch the list between the feed's order and alphabetical order by name from the screen's options menu, and switch back again. The choice should be remembered the next time the screen opens. Feed order stays the default, and tapping a row must always open, and report to tracking, the group shown on it.

The list on this screen is a direct view of the parser's data. setList hands parser.getData() straight to a new GroupFeedAdapter, so row order is feed order and nothing here lets the user influence it. Whether that order is useful depends entirely on the server. For a handful of groups it hardly matters; for a long list, a user who knows the name still has to scan row by row.

The adapter is only half of the story. onListItemClick takes the tapped position and looks it up in parser.getData() twice, once for the "group" extra and once for the name in the tracker event. The existing comment says why that works: the adapter is built from the same list, so positions agree. As soon as the screen shows any other order, that assumption breaks silently, so display and click handling have to change together.

Take a feed that delivers "Zebra Fans", "astronomy" and "Book Club". Today the rows appear in exactly that sequence, and a tap on position 0 opens "Zebra Fans". With name order on, the rows become "astronomy", "Book Club", "Zebra Fans". If the click handler still read the parser's list, tapping "astronomy" at position 0 would open "Zebra Fans" and track that name too. With the handler reading the displayed list, position 0 gives "astronomy" for both the extra and the event.

So I want one field that holds the groups exactly as they are on screen, assigned at the moment the adapter is created and used by the click handler. I call it shownGroups. It starts as an empty list, which also tells me whether anything is displayed yet. The handler fetches the group once and uses that object for both purposes, so the opened group and the tracked one cannot drift apart.

The tempting shortcut is to sort parser.getData() in place, which would leave the click handler alone. I reject it because the parser keeps its list across resumes, and sorting it would destroy the feed order. Switching back would then need another download just to recover something we already had. Sorting a copy costs a small list of references and keeps the return to feed order purely local.

With the option off, the ordering helper returns the very list it is given. The adapter then receives parser.getData() itself, just as it does now, and the click handler indexes that same list. For anyone who never touches the menu, the order of rows and the group a tap opens are unchanged. The only visible difference for them is one extra menu entry.

For the comparison I use Collator rather than plain String.compareTo. Raw comparison puts every capital letter before every lower-case one, so the example would come out as "Book Club", "Zebra Fans", "astronomy", which nobody would call alphabetical. A collator for the device's locale places "astronomy" first and also handles accented names sensibly. Collections.sort is stable, so two groups with equal names keep their relative feed order and the result does not shuffle between rebuilds.

A group's name might be null. I don't know that the feed ever omits one, but passing null to a collator throws, and one odd entry should not take down the whole screen. The comparator therefore puts unnamed groups after all named ones and treats two unnamed groups as equal. Last is the natural place, since a row without a label is no help to someone scanning by name.

The options menu suits the control because it needs no new layout and takes no space from the list. A header row inside the list would shift positions, which is precisely the kind of mismatch I am trying to avoid. The entry's title names what selecting it does: "Sort by name" while feed order is showing, "Use original order" while name order is showing. I set it in onPrepareOptionsMenu so that it follows the current state each time the menu is prepared.

Before any groups are displayed there is nothing to reorder, so the entry is disabled while shownGroups is empty. That covers the wait for login and download as well as an empty feed. It also means the selection handler can rebuild the rows directly, with no separate check for missing data. All three menu methods call through to the superclass, and selections with any other id are passed on. Whether the base activity contributes items of its own still has to be checked, mainly to be sure the ids do not collide.

Scrolling deserves some care. setList builds the adapter, swaps the progress bar for the list and then calls setListPositon to scroll to a desired position. That position belongs to the order the user was looking at before, so applying it right after a reorder would land on an arbitrary row. I split the adapter creation into showGroups, which setList calls as its first step and the menu calls alone. A fresh adapter starts at the top, which is what someone wants after choosing a new order.

To remember the choice, I use the activity's own preferences through getPreferences, with a single boolean under the key "sortByName". Saved instance state would survive a rotation but be lost when the user leaves with the back button, and asking for the same order on every visit would be irritating. The value is read in onCreate next to the intent extras, with false as the default, so a fresh install shows feed order. It is written when the menu entry is selected, and commit is fine for one boolean.

Two comments become wrong and need mending. The one on the parser field says setList and onListItemClick read its list; after this, showGroups does the reading, and it is worth stating that the list stays in feed order so nobody later sorts it in place. The one in the click handler explains positions in terms of parser.getData() and has to refer to the displayed list instead. Its remark about the Parcelable cast still holds, as the same putExtra overload is needed.

Tests should pin down the pairing of row and target first: with the three example names and name order on, tapping position 0 must put "astronomy" in the "group" extra and in the tracker event. Switching back must restore "Zebra Fans", "astronomy", "Book Club" without a new request. I would also cover a null name sorting last, two equal names keeping feed order, the entry being disabled before groups appear, and a recreated activity starting in the order last chosen.

@@ -14,6 +14,8 @@
 import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,16 +37,30 @@
 import com.talredex.Mirivex.Utils.DeviceUuidFactory;
 import com.talredex.Mirivex.Utils.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Groups extends BaseRetrieveListActivity implements OnDataReceivedListener {
 
 	/**
-	 * Holds the parsed groups across resumes; retreiveFeed, onDataReceived, setList and
-	 * onListItemClick all read its list.
+	 * Holds the parsed groups across resumes; retreiveFeed, onDataReceived, onFeedRetrevied and
+	 * showGroups all read its list, which always stays in feed order.
 	 */
 	private GroupFeedParser parser = new GroupFeedParser();
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	private static final String PREF_SORT_BY_NAME = "sortByName";
+	/**
+	 * The groups in the order the list shows them, so a list position always indexes this list. It
+	 * is empty until the groups are first shown.
+	 */
+	private List<Group> shownGroups = new ArrayList<Group>();
+	/**
+	 * True when the user chose name order over feed order; kept in the activity's preferences.
+	 */
+	private boolean sortByName = false;
 	private String username = null;
 	private String password = null;
 	private String deviceUUID;
@@ -66,6 +82,7 @@
 		username = getIntent().getStringExtra("username");
 		password = getIntent().getStringExtra("password");
 		isAlreadyLoggedIn = getIntent().getBooleanExtra("isAlreadyLoggedIn", false);
+		sortByName = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
 
 	}
 
@@ -87,15 +104,46 @@
 
 		i.putExtra("username", this.username);
 		i.putExtra("password", this.password);
-		// The adapter was built from parser.getData(), so a list position indexes the same group
+		// The adapter was built from shownGroups, so a list position indexes the same group
 		// here; the cast selects the Parcelable overload of putExtra.
-		i.putExtra("group", (Parcelable) parser.getData().get(position));
+		Group group = shownGroups.get(position);
+		i.putExtra("group", (Parcelable) group);
 		startActivityForResult(i, 0);
 
 		// The event carries the activity title and the chosen group's name, with a value of 0.
-		ApplicationController.sendTrackerEvent("Group Selected", getActivityTitle().toString(), parser.getData()
-				.get(position).getName(), 0);
-
+		ApplicationController.sendTrackerEvent("Group Selected", getActivityTitle().toString(), group.getName(), 0);
+
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by name");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// The title names the order that selecting the item switches to.
+		MenuItem sortItem = menu.findItem(MENU_SORT);
+		sortItem.setTitle(sortByName ? "Use original order" : "Sort by name");
+		sortItem.setEnabled(!shownGroups.isEmpty());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			sortByName = !sortByName;
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_NAME, sortByName).commit();
+
+			// Only the rows are rebuilt; the old scroll position means nothing in the new order.
+			showGroups();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	protected void submitData() {
@@ -138,12 +186,45 @@
 	@Override
 	protected void setList() {
 
-		listView.setAdapter(new GroupFeedAdapter(this, R.layout.groups_groups_row, parser.getData()));
+		showGroups();
 		progressBar.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 
 		// try to scroll to desired position
 		setListPositon();
+	}
+
+	private void showGroups() {
+		shownGroups = orderGroups(parser.getData());
+		listView.setAdapter(new GroupFeedAdapter(this, R.layout.groups_groups_row, shownGroups));
+	}
+
+	private List<Group> orderGroups(List<Group> groups) {
+		if (!sortByName) {
+			return groups;
+		}
+
+		// Sort a copy, so the parser's list keeps the feed order for switching back.
+		List<Group> sorted = new ArrayList<Group>(groups);
+		final Collator collator = Collator.getInstance();
+		Collections.sort(sorted, new Comparator<Group>() {
+
+			@Override
+			public int compare(Group first, Group second) {
+				String firstName = first.getName();
+				String secondName = second.getName();
+
+				// Groups without a name go last.
+				if (firstName == null || secondName == null) {
+					if (firstName == secondName) {
+						return 0;
+					}
+					return firstName == null ? 1 : -1;
+				}
+				return collator.compare(firstName, secondName);
+			}
+		});
+		return sorted;
 	}
 
 	public class GroupFeedAdapter extends ArrayAdapter<Group> {
